On the reset password screen, the next button and its click handler disagree about what an acceptable password is. Six spaces enable btnNext, but tapping it only shows "请填写密码", so the button promises a step that the screen then refuses. The button should be enabled only for text that a tap would accept, which means whitespace-only input keeps it disabled at any length. The password sent to the server should also be exactly the text that was checked at the tap. The messages, their order and the six-character minimum stay as they are.

The screen judges the contents of edtPassword in two places, and the two judgements differ. The click listener on btnNext first rejects blank text with "请填写密码", then rejects anything shorter than six characters with "密码长度不能小于6位". The afterTextChanged callback applies only the length half of that rule, because it passes length >= 6 to setButtonEnable. Whitespace-only input of six or more characters therefore satisfies the watcher and fails the click check.

Six spaces show the problem. Under the present code length is 6, so setButtonEnable receives true and btnNext is enabled. The tap then reaches isBlank, which is true, and the user gets "请填写密码" although the field visibly holds six characters, probably masked as dots. With one shared rule, the watcher asks the same question as the tap, the answer is the blank message, and setButtonEnable receives false.

The smallest repair would be to add an isBlank test to the watcher's condition. That fixes today's symptom, but it leaves two copies of the rule, and those copies already disagree. I prefer a single private function, passwordProblem, which returns the message for an unacceptable password or null for an acceptable one. The click listener needs the message and the watcher only needs to know whether there is one, so a nullable String serves both without a second type or a separate boolean check.

The order inside passwordProblem matters. An empty field is both blank and shorter than six characters, and today it gets "请填写密码" because the blank check runs first. The same is true of three spaces. I keep the blank check ahead of the length check, so every input that gets a message at a tap today gets the same message from passwordProblem afterwards. Both message texts are carried over unchanged.

I do not want to tighten the rule while moving it. Length counts raw characters, spaces included, so two spaces followed by abcd has length 6 and is not blank. It enables the button and passes the click check today, and it does the same under the shared rule. Trimming would change which passwords are accepted and possibly what gets stored, which is a different decision. An ordinary value such as abcde still disables the button at five characters, and abcdef still enables it at six.

There is a related looseness between the check and the request. The click listener reads edtPassword for the blank check and again for the length check, and then updatePassword takes no argument. The lambda given to doRequestResult reads the field a third time, whenever that lambda runs. Since the call takes lifecycleScope, the lambda probably runs in a coroutine, and whether it starts before the tap handler returns depends on RequestUtils. In any case, nothing in this code ties the submitted text to the text that passed.

Reading the field once at the tap settles that. The listener stores the text as a String, passes it to passwordProblem and hands the same String to updatePassword, which puts it into ResetPasswordRequestBody. A later change to the field cannot alter a request that has already been approved. For example, if abcdef passes the check and the user deletes a character before the lambda runs, the present code would send abcde, while the new code sends abcdef. The request type and the value format stay the same, because the body still receives a plain String.

passwordProblem takes a CharSequence because its two callers hold different types. The watcher has an Editable, and the listener has the String it has just read. Both isBlank and length work on CharSequence, so the watcher needs no conversion on each keystroke. Inside p0?.apply, this refers to the Editable, so passing this hands over the current contents, and a null p0 still skips the update as it does now.

One consequence is that the blank message becomes harder to reach after typing, since a disabled button probably does not deliver clicks. That already holds for the short-password message whenever the watcher has run on a short value, so the screen becomes consistent. I still keep the full check in the click listener, because the watcher only runs after a text change and the initial state of btnNext is not set by it. SMSCodeActivity starts this screen by its class, and ResetPasswordTest launches it the same way, so neither is affected by a private function and a changed private signature.

A test should pin down the button state and the tap together. Six spaces must leave btnNext disabled, and replacing them with abcdef must enable it. Two spaces followed by abcd must also enable it, which guards against someone trimming the input later. Five characters must keep it disabled. For the request, the useful assertion is that the body carries the exact text present at the tap, including any leading spaces. If the test can delay the request lambda, changing the field in between would cover the single read as well.

@@ -1,8 +1,10 @@
 /*
  * Collects the new password at the end of the reset flow and submits it through
  * RequestUtils.doRequestResult in lifecycleScope. The text watcher, the next-button check and the
- * visibility toggle all read the same edtPassword field. passwordVisible carries the toggle state
- * between taps. On success the screen opens ResetPasswordSuccessActivity, calls
+ * visibility toggle all read the same edtPassword field. The watcher and the check share one rule,
+ * passwordProblem, and the text that passes the check is the text that is submitted.
+ * passwordVisible carries the toggle state between taps. On success the screen opens
+ * ResetPasswordSuccessActivity, calls
  * LoginManager.initToken and finishes, in that order.
  */
 package com.telvador.ui.login
@@ -51,20 +53,14 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // isBlank rejects whitespace-only input, such as six spaces, which would otherwise
-            // pass the length check below.
-            if (binding.edtPassword.text.toString().isBlank()) {
-                this.showToast("请填写密码")
+            // Read once, so the text that passes the check is the text that is submitted.
+            val password = binding.edtPassword.text.toString()
+            val problem = passwordProblem(password)
+            if (problem != null) {
+                this.showToast(problem)
                 return@setOnClickListener
             }
-
-            // Length counts raw characters, spaces included, so a value like two spaces followed
-            // by abcd passes both checks.
-            if (binding.edtPassword.text.length < 6) {
-                this.showToast("密码长度不能小于6位")
-                return@setOnClickListener
-            }
-            updatePassword()
+            updatePassword(password)
         }
 
         binding.edtPassword.addTextChangedListener(object : TextWatcher {
@@ -74,13 +70,32 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 p0?.apply {
-                    // Uses the same six-character threshold as the click check: 5 characters
-                    // disable btnNext and 6 enable it.
-                    setButtonEnable(length >= 6, binding.btnNext)
+                    // Applies the same rule as the click check, so btnNext is enabled only for
+                    // text that a tap would accept.
+                    setButtonEnable(passwordProblem(this) == null, binding.btnNext)
                 }
 
             }
         })
+    }
+
+    /**
+     * Returns the message to show when password cannot be submitted, or null when it can. Both the
+     * enabled state of btnNext and its click handler rely on this answer.
+     */
+    private fun passwordProblem(password: CharSequence): String? {
+        // isBlank rejects whitespace-only input, such as six spaces, which would otherwise pass
+        // the length check below.
+        if (password.isBlank()) {
+            return "请填写密码"
+        }
+
+        // Length counts raw characters, spaces included, so a value like two spaces followed by
+        // abcd passes both checks.
+        if (password.length < 6) {
+            return "密码长度不能小于6位"
+        }
+        return null
     }
 
     /**
@@ -97,12 +112,12 @@
         view.setSelection(view.text.length)
     }
 
-    private fun updatePassword() {
-        // The first lambda sends the field text, the second runs on success and the third on
-        // failure. Both handlers get a possibly null response, which is why each has a fallback
-        // message.
+    private fun updatePassword(password: String) {
+        // The first lambda sends the password checked at the tap and does not read the field
+        // again, the second runs on success and the third on failure. Both handlers get a possibly
+        // null response, which is why each has a fallback message.
         RequestUtils.doRequestResult(lifecycleScope, {
-            RequestUtils.request.resetPassword(ResetPasswordRequestBody(binding.edtPassword.text.toString()))
+            RequestUtils.request.resetPassword(ResetPasswordRequestBody(password))
         }, { it: BaseResponse? ->
             showToast(it?.msg ?: "修改成功")
             // This screen is finished after the success screen starts, so back does not return to
